The Twitter loader only ever looks at the first media entry of a tweet. A tweet with several videos yields variants for the first video only. A tweet whose first media entry is a photo, followed by a video, yields nothing at all: the lookup of the video data fails and the error is silently swallowed. The loader should offer the downloadable variants of every video in the tweet and skip entries that carry no video, so users can download every clip they see and not just the first one.

Today fetchVideos reads the "media" array under "extended_entities" and, when it is not empty, casts element 0 to a JSONObject. It then reads "video_info" and its "variants" from that element and hands the parsed list to processVariants. Nothing past index 0 is ever read. That one element is also trusted to be a video, because the chain obj.getJSONObject("video_info").getJSONArray("variants").toString() has no check on the way. With fastjson, a missing key gives null, so a photo in first position ends in a NullPointerException. The surrounding catch prints that exception and returns, so no event 771 is posted and nothing is cached.

Two things are missing, then: support for tweets with more than one video, and tolerance for media entries that are not videos. Both come from the same hard-coded index and the same unchecked chain, so I handle them together. I walk the whole media array and gather the variants of every entry that has a "video_info" object with a "variants" array. Entries lacking either are skipped. Null elements are skipped too, and I read each element with array.getJSONObject(i) instead of a raw cast, but a stray non-object element still throws and aborts the whole tweet. The combined list goes to processVariants in one call, and only when it is non-empty.

The code suggests another way: call processVariants once per media entry. I reject it because processVariants puts the result into videoCache under originalVideo.getId() and posts a separate event each time. A second video would overwrite the first one's cache entry, and listeners would get several events for one sniffed video. A cache hit later would return only the last video's variants. One combined call keeps the existing contract: one cache entry per video id and one event per fetch, holding everything that was found.

processVariants itself stays as it is, and so does what its direct caller in the sniffer rules test gets from it. Its input is now possibly a merged list. It still sorts that list in place by TwitterQualityInfo's natural order, still drops variants whose bitrate is zero or less, and still caches and posts only a non-empty result. One consequence is worth stating in its comment: variants from different videos are sorted together, so they may be interleaved in the posted list rather than grouped by video. I accept that rather than change the sort, because the ordering is what current users of the list see today for the single-video case. I mend the sort comment and the header comment, which still say only the first media entry is used.

Some edge cases. If "extended_entities" or "media" is absent, the first lookups still throw and the catch still swallows it; that comment remains accurate. An empty media array now produces an empty gathered list, and processVariants is not called, which matches today's size check. A tweet whose only media are photos gathers nothing and posts nothing, just as before, except that it no longer goes through an exception. JSON.parseArray on an empty "variants" array gives an empty list, and the null check on its result covers the case where it returns null.

Take a tweet whose media array holds a photo and then a video with variants of bitrate 0, 832000 and 2176000. Today element 0 is the photo, "video_info" is null, the chain throws, and the caller gets no event. Under the new lines the photo is skipped and the three variants are gathered. processVariants drops the zero-bitrate one and posts and caches a list of two VideoInfo objects.

Now take a tweet with two videos, each with one zero-bitrate variant and two positive ones. Today the result holds two entries, both from the first video. Under the new lines it holds four: all six variants are gathered, and the two zero-bitrate ones are dropped.

A test should feed fetchVideos-shaped JSON through the same path. It should check that a photo-then-video media array yields the video's positive-bitrate variants. It should also check that two videos yield the sum of their positive variants under a single cache key. The existing processVariants test needs no change.

@@ -1,9 +1,10 @@
 /*
  * Turns a sniffed Twitter video into one VideoInfo per variant that has a positive bitrate, and
  * publishes the list as bus event 771. fetchVideos answers from the static videoCache, keyed by
- * video id, when it can. Otherwise it makes a blocking HTTP GET, takes the variants of the first
- * media entry and passes them to processVariants. processVariants sorts them, builds the list,
- * caches it and posts the event.
+ * video id, when it can. Otherwise it makes a blocking HTTP GET, gathers the variants of every
+ * media entry that carries video_info (photos and other entries without it are skipped) and passes
+ * them together to processVariants. processVariants sorts them, builds the list, caches it and
+ * posts the event.
  */
 package app.video.twitter;
 
@@ -73,12 +74,32 @@
                 // If extended_entities or media is absent, the chained lookup throws and the catch
                 // below swallows it, so no event is posted. A failed response also ends silently.
                 JSONArray array = jsonObject.getJSONObject("extended_entities").getJSONArray("media");
-                // Only the first media entry is used.
-                if (array.size() > 0) {
-                    JSONObject obj = (JSONObject) array.get(0);
-                    processVariants(originalVideo,
-                            JSON.parseArray(obj.getJSONObject("video_info").getJSONArray("variants").toString(), TwitterQualityInfo.class));
+                // Every media entry that carries video variants contributes them, so a tweet with
+                // several videos offers all of them; entries without video_info, such as photos,
+                // are skipped instead of aborting the whole lookup.
+                List<TwitterQualityInfo> variants = new ArrayList<>();
+                for (int i = 0; i < array.size(); i++) {
+                    JSONObject obj = array.getJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
+                    JSONObject videoInfo = obj.getJSONObject("video_info");
+                    if (videoInfo == null) {
+                        continue;
+                    }
+                    JSONArray variantArray = videoInfo.getJSONArray("variants");
+                    if (variantArray == null) {
+                        continue;
+                    }
+                    List<TwitterQualityInfo> parsed = JSON.parseArray(variantArray.toString(), TwitterQualityInfo.class);
+                    if (parsed != null) {
+                        variants.addAll(parsed);
+                    }
+                }
 
+                // One call for all videos keeps a single cache entry and a single event per id.
+                if (variants.size() > 0) {
+                    processVariants(originalVideo, variants);
                 }
             }
         } catch (Exception e) {
@@ -90,7 +111,8 @@
     public static void processVariants(VideoInfo originalVideo, List<TwitterQualityInfo> variants) {
         if (variants != null) {
             // The list is sorted in place in TwitterQualityInfo's natural order, so the posted
-            // list keeps that order.
+            // list keeps that order. When a tweet has several videos their variants arrive in one
+            // list and are sorted together, so variants of different videos may be interleaved.
             Collections.sort(variants);
 
             int size = variants.size();
